When the screen opens offline, the "No Connection" dialog only lets the reader leave. Someone who reconnects has to back out and reopen the chapter. The dialog should offer a retry that checks the connection again and reloads the page images once it is back.

Today onCreate calls isConnected and, if it returns false, shows the builder from buildDialog. That dialog has one button, "Back", which calls finish() and closes the screen. It never calls the interstitial path in onBackPressed. Nothing in the dialog lets the user try again. A reader who turns Wi-Fi on after seeing the message has two options. They can close the chapter and reopen it. Or they can dismiss the dialog some other way and look at a list whose images probably failed to load while the device was offline.

I want a second button, "Retry", next to "Back". It runs the same isConnected check on the same context. If the check still fails, it builds and shows a fresh dialog, so the user sees the same two choices again. If the check passes, it asks the RecyclerView's current adapter to rebind with notifyDataSetChanged. The ChapterAdapter probably loads each image address when it binds a row, so rebinding gives the five pages another chance to load.

I could recreate the whole activity instead, but that would run BannerAds.buildNewConfig and ShowBanner a second time. Rebinding only touches the list that actually needs the network. The adapter is a local in onCreate, so I read it back through binding.rvMain.getAdapter() rather than adding a field. That call needs no new import. The dialog is built before setAdapter runs, so the retry path checks for a null adapter before using it. In practice the user can only tap Retry later, after onCreate has finished and the adapter is attached. The buildDialog doc comment says "Its button finishes the screen". That will be wrong once there are two buttons, so the comment has to name both.

Two examples. First, the device is offline at launch and the user enables Wi-Fi, then taps Retry. Today the only button ends the screen. With the new button, isConnected returns true and the five rows rebind in place. Second, the device is still offline and the user taps Retry. The check returns false and a new "No Connection" dialog appears, identical to the first. A test should check both branches. It should also check that "Back" still finishes without loading an interstitial.

@@ -76,6 +76,20 @@
 
     }
 
+    /**
+     * Runs the connectivity check again from the offline dialog. While still offline a fresh
+     * dialog is shown; once connected the list is rebound so the page images load again.
+     */
+    private void retryConnection(Context context) {
+        if (!isConnected(context)) {
+            buildDialog(context).show();
+            return;
+        }
+        if (binding.rvMain.getAdapter() != null) {
+            binding.rvMain.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     public boolean isConnected(Context context) {
 
         // Starts false so each early exit below, a null manager, no active network or null
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Returns an unshown builder that onCreate then shows. Its button finishes the screen
-     * directly, skipping the interstitial in onBackPressed.
+     * Returns an unshown builder that onCreate then shows. Its Back button finishes the screen
+     * directly, skipping the interstitial in onBackPressed; its Retry button checks the
+     * connection again and reloads the list once it is back.
      */
     public AlertDialog.Builder buildDialog(Context context) {
 
@@ -115,6 +130,7 @@
         builder.setMessage("Please help connect to the internet. \n\uD83D\uDE4F\uD83D\uDE4F\uD83D\uDE4F");
 
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        builder.setNegativeButton("Retry", (dialog, which) -> retryConnection(context));
 
         return builder;
 
